When a user scrolls down the point history and then picks another filter, the history list keeps whatever scroll position it had. The new entries can therefore open somewhere in the middle, and the most recent ones are easy to miss. Whenever the selected filter changes, the history should open at its first entry. Loading a further page for the same filter must not move the list, and neither must the first page shown after the screen is created, so that a restored position survives. Once the user starts dragging the list, nothing should pull it back.

The page observer in onCreate does one thing with each delivery: it passes the rows to adapter.submitList(items). It does not look at which selection the rows belong to, and neither the list setup nor the page observer moves secondList. A further page for the current selection and the first page of a different selection are therefore treated alike. For a further page that is right, because the user is reading downwards. For a different selection it leaves the position to whatever RecyclerView makes of the row changes.

The activity needs to know whether a delivered page belongs to a different selection than the previous one. The view model already has selectedId, and the paging guard requires it to be non-null before it loads more, so I read null as "nothing selected yet". I remember the last non-null id in the activity and compare it on each delivery. Its type does not matter for an equality test, so the field is an Any?. I assume that picking a chip updates selectedId before the matching page is delivered; this still has to be checked in OrderViewModel.

Filter events look like the more direct trigger, but they carry the chips for the header list. They probably also fire when the chips are merely loaded, and nothing ties them to the moment the history rows change. The page observer is the place where the rows are handed over, so the check belongs there, just before submitList.

Calling scrollToPosition(0) once is not enough. PointAdapter probably computes its differences in the background, in which case the old rows are still in place when submitList returns. Suppose the old list starts with U1 and the new one is E1, U1, U2. The single scroll puts U1 at the top, then E1 is inserted above it, and a linear layout stays anchored on U1, which leaves E1 out of view. So I scroll at once and also set scrollToTopPending, which an AdapterDataObserver consumes at the next row change by scrolling to 0 again. The immediate scroll is still needed, because two filters can yield identical rows and then no change is announced at all.

That identical case has a second consequence. The pending flag would stay set, and the next row change could be the loading row, which would throw the user back to the top while paging. A small scroll listener therefore clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING. A user reaches the end of the list by dragging, so the flag is normally gone before more rows are requested. This also means that the list is not pulled away from someone who has already begun to scroll.

Take ids "a" and "b", with the user at row 30. Today a page for "b" goes straight to submitList, and no call asks for row 0; if the row at 30 also exists under "b", the list stays on it. With the change, the remembered id is "a" and the current one is "b", so the list scrolls to 0 and does so again when the rows change. If the next delivery is a second page for "b", both ids are equal, the function returns early, and only submitList runs.

Recreation needs care, because the remembered id lives in the activity and starts as null. The first page after onCreate only records the id and does not scroll, so a position that RecyclerView restores is left alone. A delivery with a null selectedId is skipped without forgetting the previous id, so going from "a" through null to "b" still counts as a change. The new data observer needs no unregistering, since the adapter belongs to the same activity.

A test should pin down that the first page leaves the position alone, that a page with a new id ends at row 0 even when rows are inserted above a surviving one, and that a second page for the same id does not scroll. It should also switch between two selections with identical rows, drag, append a row, and check that the list stays where the user left it.

@@ -34,6 +34,31 @@
         val factory = createViewModelFactory(viewModelFactory.create(factoryParams))
         ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[OrderViewModel::class]
     }
+    // Selection whose rows were delivered last; null until the first page of this instance.
+    private var shownSelectedId: Any? = null
+
+    // Set while the rows of a new selection may not have reached the list yet.
+    private var scrollToTopPending = false
+
+    // The adapter may apply a submitted list later, so the scroll is repeated on the row change.
+    private val historyDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+    }
+
+    // Once the user drags the list, a scroll that is still pending must not interfere.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
     internal val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : EndlessScrollListener(5) {
 
@@ -67,12 +92,15 @@
             toolbarBar.icon.setOnClickListener { onBackPressed() }
             secondList.adapter = adapter
             secondList.addOnScrollListener(scrollListener)
+            secondList.addOnScrollListener(dragListener)
+            adapter.registerAdapterDataObserver(historyDataObserver)
             // firstList gets the filter header; only secondList pages on scroll.
             firstList.adapter = headerAdapter
         }
         viewModel.run {
             uiEvents.viewEvents.observe(this@PointActivity) { event -> handleViewEvent(event) }
             uiEvents.pageEvents().observe(this@PointActivity) { items ->
+                scrollToTopOnNewSelection()
                 adapter.submitList(items)
             }
             // The filter chips go to the header list above the history.
@@ -84,6 +112,24 @@
         }
     }
 
+    private fun scrollToTopOnNewSelection() {
+        val selectedId = viewModel.selectedId ?: return
+        val previousId = shownSelectedId
+        shownSelectedId = selectedId
+        // The first page keeps a restored position; further pages of a selection do not scroll.
+        if (previousId == null || previousId == selectedId) return
+        scrollToTopPending = true
+        // Covers a selection with identical rows, for which the adapter reports no change.
+        binding.secondList.scrollToPosition(0)
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.secondList.scrollToPosition(0)
+        }
+    }
+
     private fun handleViewEvent(event: Any) {
         // Events of any other type are ignored.
         if (event is PointListEvent.AddItem) {
